The sign-in screen always starts with an empty name and the device's own phone number, even when the code opening it already knows who is signing in. On a device with no number, or with a different one, the user has to retype details the app already had.

Let callers supply a starting name, phone number or both by passing the launch intent through `SignInActivity.putInitialIdentity(intent, name, phoneNumber)`, which returns the same intent. Surrounding whitespace is dropped. A missing, blank or unreadable value falls back to today's behaviour for that field. Launches that supply nothing must start exactly as they do now.

The seeding step in `onCreate` has no input from whoever opens the screen. It asks the `PhoneManager` behind `getDialerHost()` for the device number and calls `updateNameAndPhoneNumber` with a literal empty string as the name and that number, or an empty string when it is null. The name argument is therefore a constant, and the phone number can only ever be the device's. A caller that has just collected either value has no way to hand it over.

The need shows most clearly when the device number is null or belongs to another line. In the first case both fields are seeded empty, and in the second the phone field holds a number the user must replace. Since the seeding call already takes both a name and a phone number, the view model needs nothing new. Only the source of the two arguments has to change.

The natural carrier is the launch intent. The header comment says the screen already takes two flags from optional `SignInActivityArgs`, and widening that class is the obvious alternative. I decide against it because it is a parcelable defined elsewhere, so its constructor and its parcel layout would have to change together, along with probably every place that builds one. Two plain string extras sit beside it and leave it alone, so callers can use either, both or neither.

I do not want callers to spell extra keys themselves, because a typo would silently give the old behaviour. So the keys stay private, and one public static method, `putInitialIdentity`, writes both values and returns the intent it was given. Returning it lets a caller wrap the intent in the launch call. `putExtra` accepts a null string, and `getStringExtra` then returns null, so the writer needs no branches. A caller that knows only the phone number passes null for the name.

Each field falls back on its own. A supplied phone number with no name gives an empty name and that number; a supplied name with no number gives that name and the device number. I ask the `PhoneManager` only when the caller gave no usable number, since the answer would otherwise be thrown away. When nothing is supplied, that call is made at the same point as now, after the view model has been obtained, and its null result still becomes an empty string.

Whitespace needs a decision. A name of three spaces is not a name, and if it won over the fallback it would be worse than no value; for the phone field it would even hide a perfectly good device number. So the reader trims the text and treats an empty result as missing. I go no further with the phone number: I do not strip dashes or change a country prefix, because I don't know which format the view model expects, and a guess could damage a correct value. The method's comment says that the number is not reformatted.

Reading extras can throw when the bundle cannot be unpacked, for instance because it holds a parcelable whose class is unknown. Optional starting text must not stop the sign-in screen from opening, so the reader catches the exception, logs it through `WheelTracker.logError` and returns null, which leads to the ordinary fallback. One broken bundle may be logged once per field, which is acceptable for such a rare case.

Two launches show the effect. Suppose the device number is 01011110000 and the caller wants the name " Guest " and the number 01000000000. Today the view model gets "" and "01011110000" whatever the caller knows; afterwards it gets "Guest" and "01000000000". With no starting values and a null device number, the present lines pass "" and "", and the new lines pass the same pair, because both reads return null and both conditionals choose the empty string.

Existing users of this class are unaffected. `ActionRouter`, `DispatchLambda` and `SignInScreenLambda` read `requestCode`, which keeps its value, and the new method is an addition. Seeding still happens on every `onCreate`, so a recreated activity is seeded again from its intent, just as it is seeded again today with the empty name. Whether text typed before a recreation should survive is a separate question that I leave alone. The header comment does need correcting, as it says the name is always empty.

A test should pin down the pair that reaches `updateNameAndPhoneNumber`: both values supplied, only one supplied in each direction, blank strings, padded strings, and no extras with the device number both present and null. It should also check that the `PhoneManager` is not asked when a usable number comes with the intent, that an intent whose string read throws still opens the screen with the fallback values, and that `putInitialIdentity` returns the very intent it received.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in Compose screen from two flags in optional SignInActivityArgs. It then seeds
- * SignInViewModel with an empty name and the device phone number, and attaches success and failure
+ * SignInViewModel with the name and phone number that putInitialIdentity left in the intent, falling
+ * back to an empty name and the device phone number, and attaches success and failure
  * listeners to a PendingTask obtained for this activity. SmsReceiver later reaches the same view
  * model through this activity's viewModel$delegate to store a received code. The delegate creates
  * the view model on its first read, here in onCreate after the content is set.
@@ -34,6 +35,10 @@
 public final class SignInActivity extends BaseActivity {
 
     public static final int requestCode = 0;
+    // Keys of the optional starting values. Callers set them through putInitialIdentity, so only
+    // this class needs to know them.
+    private static final String EXTRA_INITIAL_NAME = "sign_in_initial_name";
+    private static final String EXTRA_INITIAL_PHONE_NUMBER = "sign_in_initial_phone_number";
     public final Object viewModel$delegate;
     public final ResultLauncher resultLauncher;
 
@@ -44,6 +49,18 @@
         viewModel$delegate = DrawableUtils.lazy(LazyThreadSafetyMode.NONE, signInState);
         k0_2 resultContract = new k0_2(2);
         resultLauncher = this.d0(new CallbackDispatcher(26, this), resultContract);
+    }
+
+    /**
+     * Adds the name and phone number that the sign-in screen should start with to an intent that
+     * opens this activity, and returns that intent. Either value may be null or blank: the name
+     * then starts empty, and the phone number is taken from the device. Both values are trimmed,
+     * but the phone number is not reformatted.
+     */
+    public static Intent putInitialIdentity(Intent intent, String name, String phoneNumber) {
+        intent.putExtra(EXTRA_INITIAL_NAME, name);
+        intent.putExtra(EXTRA_INITIAL_PHONE_NUMBER, phoneNumber);
+        return intent;
     }
 
     @Override
@@ -79,10 +96,17 @@
         ComposableLambda composableLambda = new ComposableLambda(971098109, true, new SignInScreenLambda(0, this, isLinkedLoginMode, isLinkedAccountExists));
         ComposeUtils.setContent(this, composableLambda);
         SignInViewModel signInViewModel = (SignInViewModel) ((Lazy) viewModel$delegate).getValue();
-        String phoneNumber = ((PhoneManager) getDialerHost()).getPhoneNumber();
-        // A null phone number becomes an empty string, so the view model never receives null for
-        // either argument.
-        signInViewModel.updateNameAndPhoneNumber("", phoneNumber != null ? phoneNumber : "");
+        // Values handed over by the caller win. The device is only asked for its number when the
+        // caller gave none.
+        String initialName = readInitialText(intent, EXTRA_INITIAL_NAME);
+        String phoneNumber = readInitialText(intent, EXTRA_INITIAL_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            phoneNumber = ((PhoneManager) getDialerHost()).getPhoneNumber();
+        }
+        // A missing name or phone number becomes an empty string, so the view model never receives
+        // null for either argument.
+        signInViewModel.updateNameAndPhoneNumber(
+                initialName != null ? initialName : "", phoneNumber != null ? phoneNumber : "");
         PendingTask pendingTask = android.support.v4.media.session.a_2.A(this).d();
         pendingTask.addSuccessListener(TaskExecutorHolder.executor, new CallbackDispatcher(27, new ActionRouter(18, this)));
         // The success listener runs on TaskExecutorHolder.executor and goes through an
@@ -90,4 +114,23 @@
         pendingTask.addFailureListener(new InsetsCallbackHandler(11));
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing, blank or unreadable.
+     */
+    private static String readInitialText(Intent intent, String key) {
+        String text;
+        try {
+            text = intent.getStringExtra(key);
+        } catch (Exception e) {
+            // A failing read is logged and then behaves like a missing extra.
+            WheelTracker.logError("Intent.getStringExtra", e);
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
